On the passport settings screen, the language and time zone dialogs are lost when the device is rotated or the activity is recreated for another reason. The user has to open the menu item again, and an entry that was picked but not yet saved is forgotten. An open dialog should come back after recreation with the same entry checked, and saving it should work as usual. If that entry is no longer offered, nothing should be checked. The dialog must not outlive the screen's view, and only one of these two dialogs should be open at a time.

The LANGUAGE and TIMEZONE branches of onMenuItemClick each build an AlertDialog directly on the host activity, call show() and drop the result. Nothing in the fragment remembers that a dialog is open. When the activity is recreated, that dialog's window belongs to an activity that is going away, so Android discards it and reports a leaked window. The new activity comes up without the dialog.

The fragment sets retainInstance to true, and the comment there says that this keeps the view model and resetUserData across configuration changes. That does not help the dialogs, because a dialog is tied to the activity it was built with. Keeping a reference to the old AlertDialog in the retained fragment would only hold on to a dead activity. What has to survive is the fact that a dialog was open, which one it was, and which entry was checked.

The checked entry matters most. Both branches pass null as the item listener, so a choice lives only in the dialog's ListView until Save is pressed. Someone who scrolls through a long list of time zones, checks one and then turns the device loses that work. Opening the menu item again computes index from the user's stored value, so the dialog starts again from the old setting.

I use the saved instance state to carry this over. The fragment writes to it in onSaveInstanceState, while the dialog is still up, and onActivityCreated already receives the bundle. A plain field on the retained fragment would cover rotation, but it would not cover a process that the system kills in the background. In that second case the user data may not be loaded yet, and then the early returns simply leave the dialog closed.

The other obvious route is a DialogFragment, which restores itself. Here it fits badly. LanguageSelectListener and TimeZoneSelectListener take the PassportSettingsFragment and the full list of entries in their constructors, so a recreated DialogFragment would have to find its parent and rebuild the list anyway. Reopening the dialog from the settings fragment reuses those listeners exactly as they are, and they keep calling onLanguageSelected and onTimeZoneSelected with the same arguments.

For the saved value I choose the identity of the entry, not its position. The language dialog saves the language name, and the time zone dialog saves timezoneId as a string. onActivityCreated starts a fresh time zone load every time it runs with a known user id, so the list probably can differ between saving and reopening. A position would then point at a different zone without any sign of it, while an id either finds the right entry or finds nothing.

Take three selectable languages named en, de and fr, with en as the user's language. The user opens the dialog, checks fr at position 2 and rotates. With the present lines no dialog is there afterwards, and tapping the menu item again gives index 0, so en is checked. With the new lines the bundle holds fr under the language key, showLanguageDialog receives fr, and indexOf returns 2, so the dialog is open again with fr checked.

Now take time zones with ids 10, 20 and 30 in sorted order, where the user has 20 and checks 30. Suppose that the list has become 10, 15, 20, 30 by the time the dialog is rebuilt. A saved position of 2 would check zone 20, which is wrong. The saved string "30" is found at position 3. If zone 30 had disappeared, indexOf would return -1 and the dialog would open with nothing checked, just as it does today when the user's own value is not in the list.

The restored choice must not be confused with the current setting. The Save listeners receive currentLanguageName or userTimeZoneId so that the selected value can be compared with what the user already has. I keep reading those from UserSession.currentUser when the dialog is rebuilt and use the restored value only for the initial check mark. If fr were passed as the current language, saving fr after a rotation would probably look like no change and be skipped.

A dialog can also be open with nothing checked. In that case checkedItemPosition is -1, getOrNull gives null, and the bundle stores a null string. The restore step therefore tests containsKey and not the value, so the dialog still comes back, again with nothing checked. Each dialog has its own state key, which tells them apart without turning MenuItemType into a string.

Whether a dialog is still open is answered by isShowing at the moment of saving. I considered a dismiss listener that clears the field, but Dialog delivers that callback through a handler message. During a recreation the message from the old dialog could arrive after the new dialog has been stored, and it would clear the wrong reference. Asking isShowing avoids this: after Save, Cancel or the back button it returns false and nothing is written.

onDestroyView dismisses the dialog and clears the field, which removes the leaked window and releases the old activity. State saving happens before the view is destroyed during a recreation, so the checked entry is already in the bundle by then. Because only one dialog is tracked, showSelectionDialog also dismisses an earlier one first. Today two quick taps can stack two dialogs; with this change the later tap replaces the earlier dialog. That is a small visible difference, and it guarantees that no untracked dialog is left behind.

With two callers per dialog, the menu and the restore step, the building code has to move out of the when branches into showLanguageDialog and showTimeZoneDialog. Both end in the same title, list, Cancel and Save sequence, so they share showSelectionDialog. The sort in the time zone case still runs before the keys, the descriptions and the listener are built, so dialog positions keep matching list indices. The titles and button texts stay as they are.

Tests should open each dialog, check an entry other than the current one, recreate the activity and verify that the same entry is checked, and then that Save sends that entry. A second case should dismiss the dialog before recreation and expect none afterwards. It is also worth covering a saved time zone id that has moved to another position, one that has vanished from the list, and a dialog that has nothing checked.

@@ -5,7 +5,8 @@
  * for the current user on the io scheduler and builds the ResetUserData used by logout. Language
  * and time-zone menu clicks open single-choice dialogs whose Save listeners call the companion
  * functions. Those functions check the chosen position and skip unchanged values, then run a
- * repository update whose callback wraps the view model.
+ * repository update whose callback wraps the view model. An open single-choice dialog is dismissed
+ * with the view and reopened from the saved state with the same entry checked.
  */
 package com.obrilor.vppassport.fragments.settings
 
@@ -60,6 +61,12 @@
     private var resetUserData: ResetUserData? = null
 
     /**
+     * The language or time-zone dialog opened last. It may already be closed, so isShowing has to
+     * be asked before its checked entry is used.
+     */
+    private var selectionDialog: SelectionDialog? = null
+
+    /**
      * Built on first access and read through activity, so the first use must happen while the
      * fragment is attached; the fragment itself fills the third and fourth constructor arguments.
      */
@@ -108,7 +115,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Retaining the instance keeps the lazy view model and resetUserData across configuration
-        // changes instead of rebuilding them.
+        // changes instead of rebuilding them. An open selection dialog belongs to the old
+        // activity, so it is carried over by the saved state instead.
         retainInstance = true
 
         viewModel.apply {
@@ -125,6 +133,8 @@
         hostActivity()?.let {
             resetUserData = ResetUserData(it.applicationContext)
         }
+
+        restoreSelectionDialog(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,7 +151,28 @@
     }
 
     /**
-     * With no host activity, a click does nothing.
+     * Only a dialog that is still showing is saved. The checked entry may be null, which means
+     * that the dialog is open with nothing checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionDialog?.let {
+            if (it.isShowing) {
+                outState.putString(it.stateKey, it.checkedEntryKey())
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it was built with.
+        selectionDialog?.dismiss()
+        selectionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * With no host activity, a click does nothing. A selection dialog that is still open is
+     * replaced by the new one.
      */
     override fun onMenuItemClick(type: MenuItemType) {
         hostActivity()?.let {
@@ -151,52 +182,90 @@
                         it.navController.navigate(ActionOnlyNavDirections(R.id.action_passportSettingsFragment_to_passportDataManagementFragment))
                     }
                 }
-                MenuItemType.LANGUAGE -> {
-                    // Each elvis return ends onMenuItemClick without a dialog when the user, their
-                    // language or the language list is missing.
-                    val user = UserSession.currentUser ?: return
-                    val currentLanguageName = user.language ?: return
-                    val languages = UserSession.languages?.filterNotNull()?.filter {
-                        it.selectable == true
-                    } ?: return
-                    val descriptions = languages.map { it.description }
-                    // If the current language is not among the selectable ones, index is -1 and
-                    // the dialog opens with nothing checked.
-                    val index = languages.indexOfFirst { it.name == currentLanguageName }
-
-                    AlertDialog.Builder(it).setTitle(R.string.settings_app_language_select_title).apply {
-                        // The item listener is null because the choice is read only when Save is
-                        // pressed.
-                        setSingleChoiceItems(descriptions.toTypedArray(), index, null)
-                        setNegativeButton(R.string.cancel, null)
-                        // The listener gets the same filtered list, so a checked position maps
-                        // straight to an entry; for example, position 2 is languages[2].
-                        setPositiveButton(R.string.save, LanguageSelectListener(this@PassportSettingsFragment, languages, currentLanguageName))
-                        show()
-                    }
-                }
-                MenuItemType.TIMEZONE -> {
-                    val user = UserSession.currentUser ?: return
-                    val userTimeZoneId = user.timezoneId ?: return
-                    val timeZones = UserSession.timeZones?.filterNotNull()?.toMutableList() ?: return
-                    // Sorting happens before the descriptions and the listener are built, so
-                    // dialog positions and list indices stay in step.
-                    timeZones.sortWith(FunctionComparator(AppSettingsTimeZoneComparator()))
-                    val longDescriptions = timeZones.map { it.longDescription }
-                    val index = timeZones.indexOfFirst { it.timezoneId == userTimeZoneId }
-
-                    AlertDialog.Builder(it).setTitle(R.string.settings_select_time_zone).apply {
-                        setSingleChoiceItems(longDescriptions.toTypedArray(), index, null)
-                        setNegativeButton(R.string.cancel, null)
-                        setPositiveButton(R.string.save, TimeZoneSelectListener(this@PassportSettingsFragment, timeZones, userTimeZoneId))
-                        show()
-                    }
-                }
-            }
+                MenuItemType.LANGUAGE -> showLanguageDialog(UserSession.currentUser?.language)
+                MenuItemType.TIMEZONE -> showTimeZoneDialog(UserSession.currentUser?.timezoneId?.toString())
+            }
+        }
+    }
+
+    /**
+     * containsKey is asked instead of the value, because a dialog with nothing checked is saved
+     * as null.
+     */
+    private fun restoreSelectionDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        when {
+            state.containsKey(STATE_CHECKED_LANGUAGE) -> showLanguageDialog(state.getString(STATE_CHECKED_LANGUAGE))
+            state.containsKey(STATE_CHECKED_TIME_ZONE) -> showTimeZoneDialog(state.getString(STATE_CHECKED_TIME_ZONE))
+        }
+    }
+
+    private fun showLanguageDialog(checkedName: String?) {
+        // Each elvis return ends without a dialog when the user, their language or the language
+        // list is missing.
+        val user = UserSession.currentUser ?: return
+        val currentLanguageName = user.language ?: return
+        val languages = UserSession.languages?.filterNotNull()?.filter {
+            it.selectable == true
+        } ?: return
+        // The listener gets the same filtered list, so a checked position maps straight to an
+        // entry. It is given the user's language, not the restored choice.
+        val saveListener = LanguageSelectListener(this, languages, currentLanguageName)
+        showSelectionDialog(R.string.settings_app_language_select_title, STATE_CHECKED_LANGUAGE,
+            languages.map { it.name }, languages.map { it.description }, checkedName, saveListener)
+    }
+
+    private fun showTimeZoneDialog(checkedId: String?) {
+        val user = UserSession.currentUser ?: return
+        val userTimeZoneId = user.timezoneId ?: return
+        val timeZones = UserSession.timeZones?.filterNotNull()?.toMutableList() ?: return
+        // Sorting happens before the keys, the descriptions and the listener are built, so dialog
+        // positions and list indices stay in step.
+        timeZones.sortWith(FunctionComparator(AppSettingsTimeZoneComparator()))
+        val saveListener = TimeZoneSelectListener(this, timeZones, userTimeZoneId)
+        showSelectionDialog(R.string.settings_select_time_zone, STATE_CHECKED_TIME_ZONE,
+            timeZones.map { it.timezoneId.toString() }, timeZones.map { it.longDescription }, checkedId, saveListener)
+    }
+
+    /**
+     * entryKeys and descriptions run in parallel. If checkedKey is not among the keys, the index
+     * is -1 and the dialog opens with nothing checked.
+     */
+    private fun showSelectionDialog(titleId: Int, stateKey: String, entryKeys: List<String?>, descriptions: List<CharSequence?>,
+                                    checkedKey: String?, saveListener: DialogInterface.OnClickListener) {
+        val host = hostActivity() ?: return
+        selectionDialog?.dismiss()
+        // The item listener is null because the choice is read only when Save is pressed or the
+        // state is saved.
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(titleId)
+            .setSingleChoiceItems(descriptions.toTypedArray(), entryKeys.indexOf(checkedKey), null)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.save, saveListener)
+            .show()
+        selectionDialog = SelectionDialog(stateKey, entryKeys, dialog)
+    }
+
+    /**
+     * Ties a shown dialog to the keys of its entries, so the choice can be saved by identity and
+     * not by a position that a reloaded list may shift.
+     */
+    private class SelectionDialog(val stateKey: String, private val entryKeys: List<String?>, private val dialog: AlertDialog) {
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun checkedEntryKey(): String? = entryKeys.getOrNull(dialog.listView.checkedItemPosition)
+
+        fun dismiss() {
+            dialog.dismiss()
         }
     }
 
     companion object {
+        private const val STATE_CHECKED_LANGUAGE = "PassportSettingsFragment.checkedLanguage"
+        private const val STATE_CHECKED_TIME_ZONE = "PassportSettingsFragment.checkedTimeZone"
+
         @JvmStatic
         fun onTimeZoneSelected(settingsFragment: PassportSettingsFragment, timeZones: List<TimeZone>, timeZoneId: Long, whichButton: Int?) {
             // whichButton is the checked position; with three zones, position 3 or null is
